A todo item's `equals` and `hashCode` both depend on `index`, the item's position in its list. `index` is also the one field that is reassigned in place, for example when an item is appended to a list. If an item sits in a hash set or serves as a map key when that happens, its hash changes and lookups can no longer find it. Two copies of the same item that differ only in position also compare unequal. Equality and hashing should ignore position and describe the item itself.

`TodoItem` is an immutable value except for one field. `id`, `listId`, `text`, `notes`, the four dates and `importance` are all `final`. `index` is a plain public `int`. Both `equals` and `hashCode` still treat `index` like every other field. `equals` requires `this.index != todoItem.index` to be false. `hashCode` mixes `this.index` into its running value right after `id` and `listId`. The comment beside it even says that reindexing changes the hash.

I know how `index` is used in the program. A new item is built with an index of -1. The list later assigns `todoItem.index = this.items.size()` on the existing object. So the usual path for an item moves it from one hash to another after creation. Any `HashSet` or `HashMap` holding that object keeps it in the bucket for the old hash. After the assignment, `contains` or `get` with the very same reference looks in a different bucket and reports it missing. It also cannot be removed, because `remove` goes through the same lookup. This is the textbook mutable-key problem, and the comment shows the class knows its hash moves but does nothing about it.

A concrete case: an item with `id` 1, `listId` 2, `index` -1, `text` "a", empty `notes` and all dates and `importance` at 0. Today, setting its `index` to 5 changes the hash. `index` is multiplied by 31 once where it enters, then by 31 at the `text` step, the `notes` step and each of the four later steps. So the hash moves by six times 31 to the seventh power, wrapped to 32 bits. That is never a multiple of 2 to the 32nd, so the two hashes always differ. With the fix, the hash before and after the assignment is the same number, because `index` never enters it.

The second symptom is in `equals`. `markCompleted` keeps `index` when it makes its copy, and other code copies every field, including `item.index`, into new instances. Two `TodoItem`s with the same id, list, text, notes, dates and importance at positions 0 and 3 compare unequal today. They describe the same entry, and the predicates that look items up already compare by `id` alone. So position is not what the program treats as identity.

The fix is to leave `index` out of both methods and keep every other field exactly as it is compared and folded today. I considered narrowing equality to `id` and `listId` only, since that is how items are matched elsewhere. That would be a much bigger change: code that compares whole items to notice an edited text or a new due date would stop seeing those changes. Leaving `index` out fixes the mutable-key problem and changes nothing about content comparison.

I also considered the other way out: make `index` final and have reordering produce a new copy, as `markCompleted` does for `completeDate`. The list assigns the field directly, and that assignment has to keep compiling, so `index` stays a mutable public `int`. Excluding it from `equals` and `hashCode` is the fix that fits the field's mutability.

In `hashCode` the folding stays the same. `id` and `listId` are still folded with `v ^ v >>> 32` and combined with 31, and so are the four dates. `remindDate` keeps its swapped-operand fold, which is the same value. The only difference is that the partial result after `listId` goes straight to the multiply by 31 and never has `this.index` added. The comment about reindexing is now false and gets replaced. The remark on declaration order gets a note that `index` is skipped. In `equals`, the `index` comparison is dropped from the condition and a comment says why, so nobody puts it back for symmetry with `toString`. `toString` keeps printing `index`, because it is still useful when reading logs. I will also document the field to say it is the mutable position and that equality ignores it.

Some callers will notice a difference. Items that differ only in `index` now compare equal and share a hash code. A set that held both copies of the same entry at two positions now keeps one, which matches how the rest of the program treats them. I should still check whether any list-diffing code relies on `equals` to detect that an item moved. If it does, it probably also compares positions on its own, because moves are positional by nature, but that needs confirming. The constructor that takes a `defaults` bit mask and `markCompleted` are not affected by this fix.

Contracts hold. `equals` is still reflexive, symmetric and transitive because it is still a field-by-field comparison over a fixed set of fields. Equal objects still have equal hashes, because `hashCode` reads exactly the fields `equals` compares. Items that differ in `text`, `notes` or any date still compare unequal, so the two methods stay as strict about content as before.

A test should build an item with `index` -1, put it in a `HashSet`, assign `index = 0` on the same reference, and assert that `contains` and `remove` both succeed. It should also assert that two otherwise identical items with indices 0 and 3 are equal and have the same `hashCode`. Two items that differ only in `text` should still be unequal. One more case: an item and the result of calling `markCompleted` on it should stay unequal, because `completeDate` is still part of the comparison.

@@ -9,6 +9,11 @@
 
     public final long listId;
 
+    /**
+     * Position of the item in its list. It is the only mutable field and is reassigned in place when
+     * the item is appended or the list is reordered, so it says where the item sits rather than what
+     * it is; equals and hashCode ignore it.
+     */
     public int index;
 
     public final String text;
@@ -73,7 +78,9 @@
             return false;
         }
         TodoItem todoItem = (TodoItem) obj;
-        if (this.id != todoItem.id || this.listId != todoItem.listId || this.index != todoItem.index || !Intrinsics.areEqual(this.text, todoItem.text) || !Intrinsics.areEqual(this.notes, todoItem.notes) || this.createDate != todoItem.createDate || this.completeDate != todoItem.completeDate || this.dueDate != todoItem.dueDate || this.remindDate != todoItem.remindDate || this.importance != todoItem.importance) {
+        // index is not compared: it is the item's current position, which is reassigned in place,
+        // and an item does not become a different item by moving within its list.
+        if (this.id != todoItem.id || this.listId != todoItem.listId || !Intrinsics.areEqual(this.text, todoItem.text) || !Intrinsics.areEqual(this.notes, todoItem.notes) || this.createDate != todoItem.createDate || this.completeDate != todoItem.completeDate || this.dueDate != todoItem.dueDate || this.remindDate != todoItem.remindDate || this.importance != todoItem.importance) {
             return false;
         }
         return true;
@@ -83,9 +90,10 @@
         long id = this.id;
         long listId = this.listId;
         // Each long is folded to an int as v ^ v >>> 32, the same fold Long.hashCode uses, and
-        // fields are combined with multiplier 31 in declaration order; for id 1 the fold gives 1.
-        // Since index is part of the hash, reindexing changes it.
-        int hash = (((int) (id ^ id >>> 32) * 31 + (int) (listId ^ listId >>> 32)) * 31 + this.index) * 31;
+        // fields are combined with multiplier 31 in declaration order, skipping index; for id 1 the
+        // fold gives 1. index is left out on purpose: it is reassigned in place when an item moves,
+        // and a hash that followed it would strand the item in any hash-based collection holding it.
+        int hash = ((int) (id ^ id >>> 32) * 31 + (int) (listId ^ listId >>> 32)) * 31;
         int textHash = (this.text.hashCode() + hash) * 31;
         int notesHash = (this.notes.hashCode() + textHash) * 31;
         long createDate = this.createDate;
